Images for the window icon and the two custom cursors are loaded by spinning until the toolkit reports a width. If a bundled image is corrupt or cannot be decoded, that width never arrives and startup hangs. On the desktop this happens on the event thread, so the window never appears. The toolkit also stretches cursor images to its preferred cursor size, so a small hand image comes out blurred and oversized. Loading should finish quickly either way, and a bad image should only cost its icon or cursor. Cursors should keep their pixels unscaled when they fit.

Three places load a bundled image the same way: the frame icon in `main`, and the empty and hand cursors in `initInner`. Each place calls `Toolkit.getDefaultToolkit().getImage(...)` and then spins on `Thread.yield()` while `img.getWidth(null) == -1`. The toolkit loads images asynchronously, so the spin only ends when the toolkit has decoded enough of the image to know its size. For a good resource that happens soon. For a resource that exists but is truncated or not a valid PNG, the width stays -1. Nothing is registered as an observer that could interrupt the loop, so it never ends.

Where the loop runs makes this worse. In `main`, the icon code sits inside the `Runnable` passed to `SwingUtilities.invokeLater`. A broken `icon32x32.png` therefore pins the event dispatch thread before `f.pack()` and `f.setVisible(true)`, and the window never shows. The surrounding `try/catch` cannot help, because nothing throws. The same applies to `initInner`, which `main` calls on that thread, and which the browser calls from its own lifecycle thread. While this happens the loop burns a core. Several test harnesses start the client through `applet.Main.main`, so a hang there would stall them too.

The second weakness concerns the cursors themselves. `createCustomCursor` is handed the raw image. When the image does not match the toolkit's preferred cursor size, the toolkit scales it to that size. Suppose the toolkit prefers 32 by 32 and `Hand.png` is 16 by 16. The hand is then drawn twice as large and resampled, which is not what the artwork intends. The hot spot at `new Point(0, 0)` still points at the top-left, but the visible shape no longer matches the pixels in the file. The empty cursor is fully transparent, so scaling does not change how it looks. It should still follow the same path.

I want every bundled image read synchronously, with a clear "no image" result instead of a wait. `javax.imageio.ImageIO.read(URL)` fits: it returns a fully decoded `BufferedImage`, returns null when no reader understands the data, and throws when the stream is broken. There is nothing left to poll. I considered keeping `Toolkit.getImage` and waiting with a `MediaTracker` and a timeout. That would still tie startup to an arbitrary delay, and it would still hand a lazily loaded `Image` to the cursor code, which needs real pixel dimensions to decide about padding. ImageIO is part of the standard library, so no new dependency is needed.

I plan a small static helper that takes a resource path. It resolves the path with `Main.class.getResource` and returns null straight away when the resource is missing. Otherwise it returns whatever `ImageIO.read` gives, turning any exception into null. I use `Main.class` rather than `getClass()` on purpose. In `main`, `getClass()` is evaluated inside the anonymous `Runnable`, so it names that inner class. The paths are absolute, so both resolve the same resource, but the static form works from a static helper and reads plainly. Catching `Exception` rather than only `IOException` matches the existing blocks, which treat any failure as "no icon" or "no cursor".

A second helper builds a cursor from a resource path and a cursor name. It loads the image with the first helper and asks `getBestCursorSize` for the preferred size of an image of that width and height. The toolkit returns 0 by 0 when the platform has no custom cursors, and in that case the helper returns null. If the image fits inside the preferred size and is not already exactly that size, the helper draws it at (0, 0) onto a transparent `TYPE_INT_ARGB` canvas of the preferred size. The toolkit then has nothing to scale, and the pixels land 1:1 with the top-left, which is also the hot spot. An image larger than the preferred size is passed through unchanged, so the toolkit shrinks it as it does today; cropping would lose part of the artwork. The `Graphics2D` is disposed in a `finally`. Any exception, including a `HeadlessException` from the toolkit calls, yields null, as the old catch blocks did.

With those helpers the call sites become short. The icon code loads `/Data/All/icon32x32.png` and calls `setIconImage` only when the result is not null. The inner `try/catch` goes away because the helper already absorbs failures, and the window falls back to its default icon as before. In `initInner` the two blocks of ten and eight lines become one assignment each to `emptyCur` and `arrowCur`. Both keep the names `"LLEmptyCur"` and `"LLArrowCur"`, the same resource paths and the hot spot at the top-left. The following `showCur()` call stays, so the hand cursor is still applied at startup only when both cursors exist.

Nothing public changes shape. `emptyCur` and `arrowCur` stay public static `Cursor` fields. `showCur` and `hideCur` keep their all-or-nothing check, so `Com` gets the same behaviour when it toggles the cursor. Image loading has no effect on `instance`, `isDesktop`, `getGameScale` or `setCurrentComponent`, which `Canvas`, `Displayable`, `Display` and `MIDlet` depend on. The new helpers are private.

Some comments need updating. The field comment on the cursors says a cursor stays null when its image fails to load. That is still true, but a cursor can now also stay null when the platform has no custom cursor support, so the comment should say so. The comment in `main` explains the `-1` width loop and must be replaced, because that loop no longer exists. The comment above the empty cursor block explains the hot spot; the hot spot explanation moves into the cursor helper's documentation, next to the padding logic it belongs with.

Here are two examples. Take a `Hand.png` that is valid and 16 by 16, on a toolkit that prefers 32 by 32. Today the loop ends once the size is known, and `createCustomCursor` scales the 16 by 16 image up to 32 by 32. Under the new code, `ImageIO.read` returns the 16 by 16 image, the helper pads it onto a 32 by 32 transparent canvas, and the cursor shows the hand at its real size with the hot spot on its top-left pixel.

Now take an `empty.png` whose bytes are damaged. Today `getWidth(null)` stays -1 and `initInner` never returns. On the desktop this blocks the event thread, so `main` never reaches `setVisible`. Under the new code, `ImageIO.read` throws or returns null, so `emptyCur` becomes null. `arrowCur` still loads, but `showCur` sees `emptyCur` is null and leaves the system cursor in place. Startup then continues into `main.start()`.

A missing resource deserves a word too. Today `getResource` returns null and `Toolkit.getImage(null)` probably throws inside the try, so that case probably already ends in null. The new helper checks for the missing resource explicitly instead of relying on the toolkit throwing, and it gives the same null result.

A test should cover three cases. A valid small image should produce a non-null cursor, and its padded image should match the preferred size. A resource path that does not exist should return null without blocking. Garbage bytes should also return null promptly. With a headless toolkit, cursor creation throws a `HeadlessException`, so in that environment the helper should return null, and `showCur` and `hideCur` should do nothing.

@@ -19,13 +19,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.image.BufferedImage;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -49,8 +53,9 @@
     private static boolean wasStart = false;
 
     /**
-     * Stays null when its image fails to load; showCur and hideCur act only when both cursors
-     * exist, so cursor switching is all or nothing.
+     * Stays null when its image is missing or cannot be decoded, or when the platform supports no
+     * custom cursors; showCur and hideCur act only when both cursors exist, so cursor switching is
+     * all or nothing.
      */
     public static Cursor emptyCur;
     public static Cursor arrowCur;
@@ -88,16 +93,11 @@
                 main.getContentPane().setSize(w, h);
                 main.getContentPane().setPreferredSize(new Dimension(w, h));
                 f.getContentPane().add(main);
-                try {
-                    Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Data/All/icon32x32.png"));
-                    // Toolkit.getImage returns before the image is loaded and getWidth reports -1
-                    // until the size is known, so this yields until it is; any exception leaves
-                    // the window with its default icon.
-                    while (img.getWidth(null) == -1)
-                        Thread.yield();
+                // The image is decoded before this returns; a missing or unreadable icon leaves
+                // the window with its default icon.
+                Image img = loadResourceImage("/Data/All/icon32x32.png");
+                if (img != null)
                     f.setIconImage(img);
-                } catch (Exception e) {
-                }
                 f.pack();
                 f.setVisible(true);
 
@@ -213,24 +213,10 @@
             FeastOfWar.configuration = "";
             FeastOfWar.codeBaseUrl = "http://win.game.example";
         }
-        try {
-            // A cursor built from this image is what hideCur switches to; the hot spot is the
-            // image's top-left pixel.
-            final Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Data/All/empty.png"));
-            while (img.getWidth(null) == -1)
-                Thread.yield();
-            emptyCur = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), "LLEmptyCur");
-        } catch (Exception e) {
-            emptyCur = null;
-        }
-        try {
-            final Image img2 = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Data/All/Cursors/Hand.png"));
-            while (img2.getWidth(null) == -1)
-                Thread.yield();
-            arrowCur = Toolkit.getDefaultToolkit().createCustomCursor(img2, new Point(0, 0), "LLArrowCur");
-        } catch (Exception e) {
-            arrowCur = null;
-        }
+        // hideCur switches to the empty cursor and showCur to the hand cursor; either stays null
+        // when its image is missing or unreadable.
+        emptyCur = createResourceCursor("/Data/All/empty.png", "LLEmptyCur");
+        arrowCur = createResourceCursor("/Data/All/Cursors/Hand.png", "LLArrowCur");
         // Applies the arrow cursor at startup, but only if both cursor images loaded.
         showCur();
     }
@@ -244,6 +230,54 @@
     public static void hideCur() {
         if (arrowCur != null && emptyCur != null) {
             instance.setCursor(emptyCur);
+        }
+    }
+
+    /**
+     * Reads a bundled image completely before returning, so callers never wait on an image that
+     * will not arrive. Returns null when the resource is missing or cannot be decoded.
+     */
+    private static BufferedImage loadResourceImage(String path) {
+        URL url = Main.class.getResource(path);
+        if (url == null)
+            return null;
+        try {
+            return ImageIO.read(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a cursor whose hot spot is the image's top-left pixel. The toolkit stretches cursor
+     * images to its preferred size, so an image that fits is first copied unscaled onto a
+     * transparent canvas of that size; a larger one is left for the toolkit to shrink. Returns
+     * null when the image is missing or unreadable, or the platform has no custom cursors.
+     */
+    private static Cursor createResourceCursor(String path, String name) {
+        BufferedImage img = loadResourceImage(path);
+        if (img == null)
+            return null;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            Dimension best = toolkit.getBestCursorSize(img.getWidth(), img.getHeight());
+            if (best.width <= 0 || best.height <= 0)
+                return null;
+            Image cursorImg = img;
+            if (img.getWidth() <= best.width && img.getHeight() <= best.height
+                    && (img.getWidth() != best.width || img.getHeight() != best.height)) {
+                BufferedImage padded = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = padded.createGraphics();
+                try {
+                    g.drawImage(img, 0, 0, null);
+                } finally {
+                    g.dispose();
+                }
+                cursorImg = padded;
+            }
+            return toolkit.createCustomCursor(cursorImg, new Point(0, 0), name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
